The withdrawal filter dialog lets the user build a date range that runs backwards. Both date fields start on the same day, but nothing stops picking a start date later than the shown end date, or an end date earlier than the shown start. Confirm then hands the inverted range to the screen, which probably matches no records and gives the user no hint why. Whenever a pick crosses the other bound, the two dates should stay in order. A date field that shows its placeholder should open near the other field's date rather than a default that may already lie on the wrong side.

The dialog keeps a start date and an end date in two TextViews. Both open one shared TimePickerDialog. Each click handler seeds the picker and then installs a fresh OnSelectTimeListener that writes only into its own field: dialog_start.setText(DateTimeUtils.getTime(date)) on one side and dialog_end.setText(DateTimeUtils.getTime(date)) on the other. Neither listener looks at the other field. The confirm handler only swaps the placeholders for empty strings and passes both texts to screenListener.onConfirmSelect unchanged, so nothing anywhere keeps start on or before end.

A concrete case shows the problem. Say getLastDayDate gives 2024-05-10, so both fields start at that day, assuming getTime formats as yyyy-MM-dd, which the seeding path already relies on when it parses the field text back through getCalendar. The user opens the start field and picks 2024-05-20. The start field now shows 2024-05-20 and the end field still shows 2024-05-10. Confirm calls onConfirmSelect("2024-05-20", "2024-05-10", state). The activity probably sends that straight on as a query, and an inverted range simply comes back empty.

The seeding makes this worse when a field shows its placeholder. After reset, both fields read 开始时间 and 结束时间. If the user then sets the end to an early date and opens the start field, the picker is seeded from getLastDayDate, not from anything related to the end date. The first thing the picker offers is already a start later than the chosen end.

I see three ways to handle this. One is to reject the confirm when the range is inverted. That needs a message and a new failure path, and the dialog has no toast or error text of its own. Another is to swap the two values silently on confirm. The user would then see one range on screen while a different one goes out, which is confusing. The third is to keep the fields consistent at the moment a date is picked: if the new start lies after a set end, the end follows it to the same day, and the mirror rule applies when an end is picked before a set start. The user sees the correction immediately, and confirm never needs a special case. I choose the third, because the fields always show exactly what will be sent.

To compare dates I need a day-level key that does not depend on the time of day. getCalendar builds on Calendar.getInstance() and sets only year, month and day, so two calendars for the same day carry whatever milliseconds the calls happened to see. Comparing them directly could rank two equal days as different. Instead I format through getSimpDataFormat to yyyy-MM-dd. Zero-padded four-digit-year strings in that shape compare correctly with String.compareTo. For the picked Date I format it directly. For a field's text I run it through getCalendar first and then format, which normalises the text as the seeding code already does.

I add one small private helper that takes a TextView and its placeholder. It returns null when the field shows the placeholder and the normalised yyyy-MM-dd key otherwise. A null result means "no bound on that side", so no clamping happens. That matches the confirm handler, which turns the placeholder into an empty string meaning unbounded. Passing the placeholder in keeps the literals 开始时间 and 结束时间 where the click handlers already name them, instead of adding constants for just two uses.

In the start listener, after the start text is set, I read the end key. If the end is set and compareTo against the picked key is negative, the end text is set to DateTimeUtils.getTime(date), the same formatting the start field just used. The end listener mirrors this: if the start is set and compares greater than the picked key, the start takes the picked date. Equal days are left alone, since a one-day range is valid.

For the placeholder seeding, the start handler now uses the end field's key when the end is set and falls back to the formatted getLastDayDate only when both sides show placeholders. The end handler does the same the other way round. A field that has its own date is still seeded from its own text, exactly as now. The comments above both branches need rewording to say this. The header comment and the remark on the shared picker in onCreate also need mending. The latter claims only the field clicked last receives a selection, which is no longer entirely true once the other field can follow.

Edge cases: when only one side is set, nothing is clamped, so a start with an open end still goes out as start plus empty string. When both are placeholders, seeding behaves as before. getCalendar throws on non-numeric text, but the only texts these fields ever hold are the placeholders, which the helper intercepts, and getTime output, which the seeding path already parses. So the helper adds no new way to fail. The state row, the reset button and the state-code mapping are untouched. The three-argument onConfirmSelect still receives the same shapes of values, so the activity's listener needs no change.

With the earlier example under the new rule, picking start 2024-05-20 against end 2024-05-10 leaves both fields at 2024-05-20. Confirm sends ("2024-05-20", "2024-05-20", state). In the other direction, with start 2024-05-10 and the end picked as 2024-05-01, the start drops to 2024-05-01 and confirm sends ("2024-05-01", "2024-05-01", state). Picking an end of 2024-05-15 against start 2024-05-10 changes nothing on the start side.

A test should pin down the following. A start picked after a set end moves the end to the same day. An end picked before a set start moves the start. A pick on the same day or on the correct side leaves the other field as it was. A placeholder on the other side is never overwritten. With one field reset, opening it seeds the picker from the other field's day. After a full reset, the picker is still seeded from getLastDayDate.

@@ -2,8 +2,11 @@
  * Shows a filter form for withdrawal records with a start date, an end date and, unless type is
  * "2", a review-state choice. Both dates start at DateTimeUtils.getLastDayDate formatted by
  * getTime. Each date field opens the one shared TimePickerDialog: it seeds the picker from the
- * field's current text through getCalendar, then rebinds the listener so the picked date lands in
- * that field. On confirm, placeholder texts become empty strings and the state label becomes a
+ * field's current text through getCalendar (a field showing its placeholder seeds from the other
+ * field's date when that one is set), then rebinds the listener so the picked date lands in that
+ * field. A picked date that would put the start after the end also moves the other field to the
+ * same day, so the range never inverts. On confirm, placeholder texts become empty strings and
+ * the state label becomes a
  * code, then all three values go to the listener before the dialog closes.
  */
 package com.ixvaza.maker.common.widget;
@@ -59,8 +62,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.withdrawal_manage_dialog);
         setCancelable(true);
-        // One time picker is shared by both date fields. Each click replaces its listener, so only
-        // the field clicked last receives the selection.
+        // One time picker is shared by both date fields. Each click replaces its listener, so the
+        // field clicked last receives the selection; the other field only follows it when it would
+        // otherwise end up on the wrong side of the picked date.
         timePickerDialog = new TimePickerDialog(mContext);
         initView();
         initData();
@@ -147,11 +151,12 @@
         dialog_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the placeholder shown, the picker starts at getLastDayDate formatted as
-                // yyyy-MM-dd. Otherwise the field's own text is parsed by getCalendar as
-                // yyyy-MM-dd.
+                // With the placeholder shown, the picker starts at the end date when one is set,
+                // otherwise at getLastDayDate formatted as yyyy-MM-dd. Otherwise the field's own
+                // text is parsed by getCalendar as yyyy-MM-dd.
                 if ("开始时间".equals(dialog_start.getText().toString())){
-                    timePickerDialog.setDate(getCalendar(getSimpDataFormat().format(DateTimeUtils.getLastDayDate())));
+                    String seedDay = getDayKey(dialog_end, "结束时间");
+                    timePickerDialog.setDate(getCalendar(seedDay != null ? seedDay : getSimpDataFormat().format(DateTimeUtils.getLastDayDate())));
                 }else{
                     timePickerDialog.setDate(getCalendar(dialog_start.getText().toString()));
                 }
@@ -160,6 +165,12 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         dialog_start.setText(DateTimeUtils.getTime(date));
+                        // A start later than the shown end date would invert the range, so the
+                        // end date follows the new start.
+                        String shownEnd = getDayKey(dialog_end, "结束时间");
+                        if (shownEnd != null && shownEnd.compareTo(getSimpDataFormat().format(date)) < 0){
+                            dialog_end.setText(DateTimeUtils.getTime(date));
+                        }
                     }
                 });
                 timePickerDialog.show();
@@ -169,10 +180,11 @@
         dialog_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the start field: the placeholder seeds the same default date, and
-                // otherwise the shown end date is parsed.
+                // Mirrors the start field: the placeholder seeds from the start date when one is
+                // set, otherwise the same default date, and otherwise the shown end date is parsed.
                 if ("结束时间".equals(dialog_end.getText().toString())){
-                    timePickerDialog.setDate(getCalendar(getSimpDataFormat().format(DateTimeUtils.getLastDayDate())));
+                    String seedDay = getDayKey(dialog_start, "开始时间");
+                    timePickerDialog.setDate(getCalendar(seedDay != null ? seedDay : getSimpDataFormat().format(DateTimeUtils.getLastDayDate())));
                 }else{
                     timePickerDialog.setDate(getCalendar(dialog_end.getText().toString()));
                 }
@@ -181,6 +193,12 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         dialog_end.setText(DateTimeUtils.getTime(date));
+                        // An end earlier than the shown start date would invert the range, so the
+                        // start date follows the new end.
+                        String shownStart = getDayKey(dialog_start, "开始时间");
+                        if (shownStart != null && shownStart.compareTo(getSimpDataFormat().format(date)) > 0){
+                            dialog_start.setText(DateTimeUtils.getTime(date));
+                        }
                     }
                 });
                 timePickerDialog.show();
@@ -227,6 +245,19 @@
      */
     public SimpleDateFormat getSimpDataFormat(){
         return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * 将日期框中的文本转换为yyyy-MM-dd格式，显示占位文本时返回null
+     */
+    private String getDayKey(TextView view, String placeholder){
+        // The text goes through getCalendar and back through getSimpDataFormat, so the key holds
+        // only the day and two keys compare in date order with compareTo.
+        String text = view.getText().toString();
+        if (placeholder.equals(text)){
+            return null;
+        }
+        return getSimpDataFormat().format(getCalendar(text).getTime());
     }
 
     /**
